Decrypting a WeChat push message can fail with a raw runtime exception instead of an AesException when the decrypted plaintext is malformed. This happens with an empty or one-block plaintext, or with a length field near the int maximum that slips past the length check. The pad count byte is also used without any check that it is a count the format can produce. Every malformed plaintext should be rejected with an AesException that carries the sender in its message, as the other failures are. Callers expect that exception type, and a stray IndexOutOfBoundsException breaks that. Well-formed messages must decrypt exactly as they do now.

After `cipher.doFinal` returns, `DecryptMsg` trusts the plaintext's shape. It reads the last byte as the pad count, computes `end = plain.length - pad`, reads a big-endian int from bytes 16 to 19, and guards only with `length < 0 || 20 + length > end`. The comment says this guard keeps the later offsets in range. That holds only if the plaintext is at least 20 bytes long and if `20 + length` cannot overflow, and neither is guaranteed.

AES/CBC/NoPadding accepts any input that is a multiple of 16 bytes, including zero bytes. An `Encrypt` node that decodes to nothing gives an empty `plain`, and `plain[plain.length - 1]` throws ArrayIndexOutOfBoundsException. A single 16-byte block gets past the pad read, but `ByteBuffer.wrap(plain, 16, 4)` needs 20 bytes and throws IndexOutOfBoundsException. Neither exception is caught, so the caller gets a raw runtime exception where it expects an AesException.

The length check also overflows. Take a 64-byte plaintext ending in 0x04 with a length field of 0x7FFFFFFF. Then `end` is 60, and `20 + length` wraps to -2147483629, which is not greater than 60. The check passes, and `new String(plain, 20 + length, ...)` is called with a negative offset, which throws StringIndexOutOfBoundsException. Under the new bound `length > end - 20`, the comparison is 2147483647 > 40, and the message is rejected with the existing "消息长度非法" AesException. The subtraction is safe because `end` ends up between 0 and `plain.length`, so `end - 20` is at least -20 and cannot wrap.

For the size, I require at least 32 bytes of plaintext. The class comment says the plaintext is PKCS7-padded to a multiple of 32, and PKCS7 always adds at least one byte, so the smallest message the format can produce is one 32-byte block. Since CBC output comes in 16-byte steps, anything under 32 is either empty or a single block. I considered requiring a full multiple of 32. That is stricter than the crash needs and would newly reject 48-byte plaintexts that decrypt fine today, so I use only the lower bound. The rejection uses its own message, "消息明文长度非法", so it is not confused with a bad length field.

For the pad byte, PKCS7 padding to a 32-byte multiple adds between 1 and 32 bytes. A zero byte means no padding was added, and anything above 32 cannot come from this scheme, so I reject both with "消息补位非法". This check is not needed to prevent a crash, because the length check already catches a pad that pushes `end` below 20. What it changes is the error: today a zero pad usually surfaces as an appid mismatch and a huge pad as a length error, and both mislead about what is actually wrong. With the pad limited to 32 and `plain` at least 32 bytes, `end` also never goes negative. I do not compare every padding byte to the count. The task is to reject impossible values cleanly, not to tighten the format.

Well-formed messages are unaffected. A correct plaintext is at least 32 bytes, its pad is between 1 and 32, and its length field satisfies both the old and the new bound, so the appid comparison and the returned string stay the same. The only visible change for malformed input is that it now fails with an AesException, and in the two new cases with new message text. Callers probably catch AesException around `DecryptMsg`, so they now handle these cases instead of letting a runtime exception escape.

I also update the comments that the new checks touch. The class doc now states the 1-to-32-byte padding and the 32-byte minimum. The method doc now says that malformed plaintext is reported as an AesException. The comment on the length check explains why it subtracts instead of adding.

Tests should cover five cases. An empty `Encrypt` payload and a single-block payload, each with a matching signature, should both raise AesException with the plaintext-length message. A pad byte of 0x00 and one of 0x21 should raise the padding message. A length field of 0x7FFFFFFF in a 64-byte plaintext should raise "消息长度非法". A correct round trip should still return the original message.

@@ -19,7 +19,8 @@
  * 微信推送消息的解密（安全模式）。
  * 签名 msg_signature = SHA1(token、timestamp、nonce、密文 排序后拼接)；
  * 密钥 = Base64 解码(EncodingAESKey + "=")，AES-256-CBC，IV 取密钥前 16 字节；
- * 明文 = 16 字节随机串 + 4 字节消息长度（网络字节序）+ 消息 + appid，按 PKCS7 补位到 32 字节的倍数。
+ * 明文 = 16 字节随机串 + 4 字节消息长度（网络字节序）+ 消息 + appid，按 PKCS7 补位到 32 字节的倍数，
+ * 补位 1 到 32 字节，因此明文至少 32 字节。
  */
 public class WXBizMsgCrypt {
 	private String token;
@@ -39,6 +40,7 @@
 	/**
 	 * 校验签名并解密 xml 中的 Encrypt 节点，返回明文消息
 	 * @param fromWho 消息来源，写入出错信息
+	 * @throws AesException xml、签名、解密出错，或解密后的明文格式不符时（格式不符的明文不会抛出其他异常）
 	 */
 	public String DecryptMsg(String msgSignature, String timeStamp, String nonce, String postData, String fromWho)
 			throws AesException {
@@ -70,14 +72,26 @@
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new AesException(fromWho + " 消息解密失败：" + e.getMessage());
 		}
-		// The last byte is the pad count; a final byte of 0x05 drops 5 trailing bytes.
-		int end = plain.length - (plain[plain.length - 1] & 0xff);
+		// PKCS7 always pads, so the shortest plaintext the format produces is one 32-byte block.
+		// Anything shorter (empty, or a single 16-byte block) cannot hold the random string, the
+		// length field and the padding, and would make the reads below go out of bounds.
+		if (plain.length < 32) {
+			throw new AesException(fromWho + " 消息明文长度非法");
+		}
+		// The last byte is the pad count; a final byte of 0x05 drops 5 trailing bytes. Padding to a
+		// 32-byte multiple adds 1 to 32 bytes, so any other count is not padding of this format.
+		int pad = plain[plain.length - 1] & 0xff;
+		if (pad < 1 || pad > 32) {
+			throw new AesException(fromWho + " 消息补位非法");
+		}
+		int end = plain.length - pad;
 		// Bytes 16-19 hold the message length. ByteBuffer reads big-endian, the network order the
 		// format uses.
 		int length = ByteBuffer.wrap(plain, 16, 4).getInt();
 		// Rejects a negative length or one that would reach into the appid or padding, keeping the
-		// offsets below in range.
-		if (length < 0 || 20 + length > end) {
+		// offsets below in range. The bound is written as end - 20 (never below -20) rather than
+		// 20 + length, which overflows to a negative number for a length near Integer.MAX_VALUE.
+		if (length < 0 || length > end - 20) {
 			throw new AesException(fromWho + " 消息长度非法");
 		}
 		// The appid is whatever lies between the message and the padding.
